The team grid in the preference screen only ever highlights one cell: the one clicked last. When a user picks several favourite teams, only the most recent pick looks selected. Unchecking a team highlights it instead of clearing it. A rejected click can also light up a cell the next time the grid redraws. The adapter already receives the list of checked teams and gets it again after every accepted toggle, but never uses it. The highlight should show exactly the teams that are currently checked, so the grid matches the user's real selection.

Right now getItemView decides the background of each cell by comparing clickTemp with the position being bound. clickTemp is whatever was last passed to setSeclection. So at any moment at most one cell is painted "#1F3552" and every other cell is painted transparent. The adapter also holds mCheckedChildList, which it takes from the constructor and again from updateData, yet nothing in getItemView reads it. It is stored and ignored.

From the calling adapter I know that setSeclection(position) runs on every click, and updateData(mCheckedChildList) runs only when the toggle is accepted. Taken together with the single-position comparison, this causes three visible faults. First, with several checked teams, only the last clicked one looks checked. Second, clicking a checked team to uncheck it sets clickTemp to that position, so the team now looks selected even though it was just removed. Third, a rejected click still sets clickTemp. No notifyDataSetChanged follows, so nothing changes at once, but the next redraw from scrolling or recycling paints the rejected cell as highlighted.

Here is a concrete case. The grid holds teams at positions 0, 1 and 2. The checked list holds the teams at 0 and 2, and the user last clicked 2. Today only position 2 gets "#1F3552", and position 0 is transparent. After the change, both 0 and 2 are highlighted and 1 stays transparent. Now say the user clicks 2 again and the toggle removes it. Today clickTemp stays 2 and position 2 keeps the highlight. After the change, the checked list holds only position 0's team, so only 0 is highlighted.

The fix is to make the checked list the single source of the highlight. getItemView will ask whether the bound PrefTeamItem is in mCheckedChildList and paint from that answer. This fits the call pattern the outer adapter already uses: it calls updateData with the list after each accepted toggle, and updateData already calls notifyDataSetChanged. So the repaint happens exactly when the selection really changes, and a rejected click leaves no trace.

I considered keeping clickTemp in the decision, for example painting the union of checked and last-clicked cells. That would keep the unchecking and rejection faults, so I won't. Dropping setSeclection isn't an option either, because the outer adapter calls it on every click. I'll keep the method and the field as they are, so that caller still compiles and behaves the same. The field's comment will say that it only records the last clicked position and no longer decides the highlight.

Membership is the delicate part. I don't know whether PrefTeamItem overrides equals, so plain contains could fall back to identity. The checked list is probably built from the same item objects the grid shows, but it may also be rebuilt from saved preferences or a fresh server response. In that case the objects differ while the team is the same. The helper will therefore first accept the same reference, and otherwise accept an entry with a non-null name equal to the item's name. name is the one identifying field the adapter already uses, and within one grid of teams it should be unique. A null item or a null entry in the list counts as not checked.

The first constructor never sets mCheckedChildList, so the field stays null there. The second constructor turns null into an empty list, but updateData stores whatever it gets, null included. Since getItemView now reads the list on every bind, the helper must treat a null list as "nothing checked" rather than throw. I'll also give the first constructor an empty list, so it starts in the same state as the second one. updateData keeps the given reference instead of copying it. The outer adapter mutates its own mCheckedChildList and passes that same object back, so sharing the reference is what keeps the grid in step. A copy would go stale between calls.

Callers will also want a way to ask whether a given grid position is checked without knowing the item. I'll add a public isChecked(int position) that returns false for positions outside mDataList and otherwise delegates to the item check. The two colours move into named constants, COLOR_CHECKED and COLOR_UNCHECKED, with the same values "#1F3552" and "#00000000". Parsing them once also avoids running Color.parseColor on every bind.

Some text has to change along with the code. The header comment currently says the highlighted cell is the position last passed to setSeclection, and that updateData moves the highlight. Both become false, so the header will say that every checked team is painted and that updateData repaints from the checked list. The updateData javadoc gets the same correction. The second constructor's comment about a null list becoming empty stays true, so it stays as it is. The image-loading path and the text binding are unchanged.

A test should pin down several things. With a checked list holding the items at 0 and 2, binding positions 0, 1 and 2 gives checked, unchecked, checked. A setSeclection(1) with no updateData leaves position 1 unchecked on the next bind. An item that is a different object but has the same name counts as checked. updateData(null) leaves every cell unchecked and throws nothing. isChecked(-1) and isChecked(size) both return false.

@@ -1,8 +1,8 @@
 /*
  * Binds one team per grid cell from the list passed to SimpleBaseAdapter, showing its name and
- * logo and painting the cell at the position last passed to setSeclection in a highlight colour.
+ * logo and painting every cell whose team is in the checked list in a highlight colour.
  * PreferenceTeamAdapter calls setSeclection on every click and calls updateData after an accepted
- * toggle, and updateData triggers the redraw that moves the highlight.
+ * toggle, and updateData triggers the redraw that repaints the highlights from the checked list.
  */
 package com.rennorex.adapter;
 
@@ -27,17 +27,24 @@
 
 public class PreferenceTeamChildAdapter extends SimpleBaseAdapter<PrefTeamItem> {
 	
+	/** Background of a cell whose team is checked. */
+	private static final int COLOR_CHECKED = Color.parseColor("#1F3552");
+	/** Background of a cell whose team is not checked. */
+	private static final int COLOR_UNCHECKED = Color.parseColor("#00000000");
+	
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 	private ImageLoadingListener mAnimateFirstListener = new AnimateFirstDisplayListener();
 	private DisplayImageOptions mOptions = null; 
 	private ArrayList<PrefTeamItem> mCheckedChildList = null;
 	/**
-	 * -1 means no cell is highlighted, because cell positions start at 0.
+	 * Position of the last clicked cell, or -1 if none, because cell positions start at 0.
+	 * It only records the click; the highlight follows mCheckedChildList.
 	 */
 	private int clickTemp = -1;  
 	
 	public PreferenceTeamChildAdapter(Context context, ArrayList<PrefTeamItem> list) {
 		super(context, list);
+		mCheckedChildList = new ArrayList<PrefTeamItem>();
 		// The configuration is built but not applied to the ImageLoader
 		new ImageLoaderConfiguration.Builder(context)
 						.writeDebugLogs()
@@ -77,11 +84,11 @@
 		PrefTeamItem prefTeamItem = (PrefTeamItem) mDataList.get(position);
 		textview.setText(prefTeamItem.name);
 	
-		// Highlight the last clicked item
-		if (clickTemp == position)
-			preference_team_child_rl.setBackgroundColor(Color.parseColor("#1F3552"));
+		// Highlight every team that is currently checked
+		if (isChecked(prefTeamItem))
+			preference_team_child_rl.setBackgroundColor(COLOR_CHECKED);
 		else
-			preference_team_child_rl.setBackgroundColor(Color.parseColor("#00000000"));
+			preference_team_child_rl.setBackgroundColor(COLOR_UNCHECKED);
 	
 		mImageLoader.displayImage(prefTeamItem.logourl, imageview, mOptions, mAnimateFirstListener);
 		return convertView;
@@ -89,8 +96,34 @@
 	
 	
 	/**
-	 * Keeps the given reference and calls notifyDataSetChanged, so getItemView reruns for every
-	 * visible cell and repaints the highlight.
+	 * Whether the team at the given grid position is in the checked list.
+	 * Positions outside the data list are never checked.
+	 */
+	public boolean isChecked(int position) {
+		if (position < 0 || position >= mDataList.size())
+			return false;
+		return isChecked((PrefTeamItem) mDataList.get(position));
+	}
+	
+	/**
+	 * A team counts as checked when the checked list holds the same item or an item with the
+	 * same non-null name. A null item or a null checked list means not checked.
+	 */
+	private boolean isChecked(PrefTeamItem item) {
+		if (item == null || mCheckedChildList == null)
+			return false;
+		for (PrefTeamItem checked : mCheckedChildList) {
+			if (checked == item)
+				return true;
+			if (checked != null && checked.name != null && checked.name.equals(item.name))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Keeps the given reference as the checked list and calls notifyDataSetChanged, so
+	 * getItemView reruns for every visible cell and repaints each highlight from that list.
 	 */
 	public void updateData(ArrayList<PrefTeamItem> checkedList) {
 		this.mCheckedChildList = checkedList;
